The positioning and sizing code in `TextViewWithLabel` is hard to follow because several locals change meaning halfway through a method. In `onLayout`, `centerY` first belongs to the name and then to the label, with the same placement arithmetic spelled out for each. In `onMeasure`, `widthSize` and `heightSize` start as the sizes the parent offers and end as the view's own result, and `heightMode` is read from the spec for nothing. Each value should have one meaning, and the centering rule should be stated once. Measured sizes and child positions must stay exactly as they are.

In `onLayout` both children go through the same four steps: work out a top that centers the child, add the measured width to a left edge, add the measured height to the top, and call `layout`. The steps are written out twice with different prefixes, and `centerY` is shared between them. It is computed from the name's height, used, then overwritten from the label's height. The comment about recomputing is there only because the variable is recycled.

`onMeasure` has the same habit. `widthSize` begins as `MeasureSpec.getSize(widthMeasureSpec)`, and the re-measure of the name subtracts the label width and gap from it, so there it clearly means available width. A few lines later it is assigned `resolveSize(0, widthMeasureSpec)` and means the view's final width. `heightSize` is worse: it is filled from the height spec at the top and then replaced by the resolved height, so its first value looks meaningful without contributing to the result. `heightMode` is in a similar position, fetched next to `widthMode`, which really is passed on when the name is re-measured.

The root cause is one idiom, mutable locals reused for a second purpose, so I treat both methods together. For layout I want a small private method that takes a child and its left edge, centers it vertically in the measured height, and returns the right edge. Returning the right edge suits this row because the label's left is the name's right plus `padding`. The method has to accept both a text view and an image view, so its parameter is a plain `View`, which needs an import.

I could simply give the label a second variable beside `centerY`, which would cure the reuse but leave the arithmetic duplicated. I could also move the visibility check into the shared method, but then it would need to return something for a hidden child, and the gap rule would become less obvious. Keeping the two `GONE` checks in `onLayout` leaves the decision about what takes part in the row where a reader looks for it.

Take a measured height of 60, a name measuring 150 by 40, a label measuring 90 by 30 and a `padding` of 8. Today `centerY` is 10 and the name is laid out at (0, 10, 150, 50); then `centerY` becomes 15 and the label lands at (158, 15, 248, 45). With the shared method, the name call computes a top of 10 and returns 150, and the label call starts at 158 with a top of 15, giving the same two rectangles.

The less ordinary cases have to hold too. With the name `GONE`, `tvRight` stays 0 and the label still starts at 8 rather than at the edge; that is slightly odd, but it is current behaviour and I leave it alone. If a child is taller than the view, say 45 in a height of 30, the top is -15 / 2, which integer division makes -7 before and after, since the expression keeps its form.

On the measuring side, the final values get their own names, `measuredWidth` and `measuredHeight`, and `widthSize` keeps only its first meaning. The taller-child choice becomes `Math.max`, which says directly what the conditional expression spells out. With a label height of 30, a name height of 40 and an `AT_MOST` height of 36, both forms pick 40 and `resolveSize` limits it to 36. An exact width of 200 still yields 200, and an `AT_MOST` width still yields 0. Dropping the early `heightSize` and `heightMode` is safe to verify, because any read I overlooked would fail to compile.

A test should pin the rectangles rather than the structure: both children visible with different heights, the name hidden, and the label hidden. One measuring case with an `AT_MOST` height below the taller child would cover the resolved height. The comments need care as well: the centering example belongs with the shared method, and the remark about recomputing `centerY` has to go, since nothing is recomputed any more.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixlalor.market.R;
@@ -68,34 +69,32 @@
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int height = getMeasuredHeight();
-        // Centering offset: a height of 60 and a text height of 40 give a top of 10.
-        int centerY = (height - mTvName.getMeasuredHeight()) / 2;
-
-        int tvLeft = 0;
+        // If the name is GONE, tvRight stays 0 and the label starts at the padding offset.
         int tvRight = 0;
         if (mTvName.getVisibility() != GONE) {
-            // If the name is GONE, tvRight stays 0 and the label starts at the padding offset.
-            tvLeft = 0;
-            tvRight = tvLeft + mTvName.getMeasuredWidth();
-            int tvBottom = centerY + mTvName.getMeasuredHeight();
-            mTvName.layout(tvLeft, centerY, tvRight, tvBottom);
+            tvRight = layoutCentered(mTvName, 0);
         }
-        // Recomputed for the label's own height so that each child is centered independently.
-        centerY = (height - mIvLabel.getMeasuredHeight()) / 2;
         if (mIvLabel.getVisibility() != GONE) {
-            int ivLeft = tvRight + padding;
-            int ivRight = ivLeft + mIvLabel.getMeasuredWidth();
-            int ivBottom = centerY + mIvLabel.getMeasuredHeight();
-            mIvLabel.layout(ivLeft, centerY, ivRight, ivBottom);
+            layoutCentered(mIvLabel, tvRight + padding);
         }
     }
+
+    /**
+     * Lays out a child at its measured size, starting at childLeft and vertically centered in this
+     * view, and returns the child's right edge.
+     */
+    private int layoutCentered(View child, int childLeft) {
+        // Centering offset: a height of 60 and a child height of 40 give a top of 10.
+        int childTop = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        int childRight = childLeft + child.getMeasuredWidth();
+        child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+        return childRight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int iconPadding = padding;
         int ivTotalWidth = 0;
@@ -143,12 +142,12 @@
             measureChild(mTvName, MeasureSpec.makeMeasureSpec(widthSize - ivTotalWidth - iconPadding, widthMode), heightMeasureSpec);
         }
 
-        int dstHeight = ivHeight > tvNameHeight ? ivHeight : tvNameHeight;
+        int dstHeight = Math.max(ivHeight, tvNameHeight);
         // resolveSize with 0 yields the spec width only under EXACTLY and 0 under AT_MOST or
         // UNSPECIFIED, never the children's combined width.
-        widthSize = resolveSize(0, widthMeasureSpec);
+        int measuredWidth = resolveSize(0, widthMeasureSpec);
         // Height is the taller of label and name, limited by the parent's spec.
-        heightSize = resolveSize(dstHeight, heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
+        int measuredHeight = resolveSize(dstHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
